The cashback option switch can only be drawn as a live control. Both cells always react to taps, and the caller must always supply something to receive them. A screen that needs to show the current choice while it cannot be changed, for example while a previous choice is being saved, has to swallow the taps itself, and the switch still looks active.

Let a caller that has no tap handler to give show the switch as locked. It should keep displaying and animating `checked`, look dimmed, ignore taps, and be reported as disabled to accessibility services. Existing call sites must compile and behave as they do now.

`WelviRexOptionSwitch` holds no state of its own. The caller passes `checked`, and each cell reports a fixed boolean through `onWelviRexSwitchClick`: the first cell sends false and the second sends true. That split works well while the choice is open. It leaves no way to say that the choice is currently closed, because the callback has a non-null type and both cells apply `boundedClickable` unconditionally.

The obvious workaround today is an empty lambda. With `checked = true` and `{}`, a tap on the first cell still goes through `boundedClickable`, which probably shows press feedback, and then nothing happens. The track is drawn at full opacity, so the user sees a control that looks alive and does not respond. Accessibility services probably also still see a click action on each cell. An empty lambda therefore hides the lock from everyone except the caller.

The first design I consider is an `enabled` flag with a default of true, but its position in the signature is a problem. The callback is the last parameter. If the flag goes after it, any call that uses trailing lambda syntax stops compiling, because the lambda would then bind to the flag. If the flag goes before it, any call that passes all three arguments by position breaks. I also don't want two inputs that can disagree, such as a disabled switch with a live handler.

Making the callback type nullable avoids both problems. A lambda, a trailing lambda or a function reference of type `(Boolean) -> Unit` is accepted where `((Boolean) -> Unit)?` is expected, so every kind of existing call still compiles. Null then has one clear meaning: nobody receives the taps, so the switch is locked. Material's own `Switch` uses the same convention for `onCheckedChange`. I give the parameter no default, so a caller has to write null deliberately and cannot lock the switch by forgetting an argument.

Inside the cells, the choice between a tappable and a locked cell is identical apart from the boolean, so I put it in one private `Modifier` extension, `optionClickable`. With a callback it applies `boundedClickable` and reports the cell's own value, exactly as each cell does now. Without one it applies `semantics { disabled() }`, so the cell gets no click handling and is marked as disabled. It stays first in the modifier chain, before `weight`, where `boundedClickable` sits today. I mark the helper `@Composable` so that it works whether or not `boundedClickable` is itself composable.

The locked look belongs on the `Row` rather than on each cell. An alpha placed before the track's `background` covers the track, both cells and their text together, so the selected cell remains distinguishable from the other one. Dimming the individual colours would mean changing what `getTransitionConfig` returns, and that function should only have to care about selected versus unselected. I use 0.5f as the locked alpha. That value is a design judgement, so it gets a named constant that is easy to adjust.

The cells already animate between their states, so a sudden jump in opacity would look out of place when a screen locks the switch for a moment. `animateFloatAsState` moves between 1f and 0.5f when the callback becomes null or returns. On first composition it starts at its target value, so a switch that is locked from the beginning does not fade in. The two selection transitions depend only on `checked`, so a locked switch still animates if the caller changes the value.

Take `checked = true` with a real callback. The alpha target is 1f, a tap on the first cell calls the callback with false, and a tap on the second calls it with true, the same calls as under the present lines. Now take `checked = true` with null. Today that does not compile. Afterwards the alpha target is 0.5f, the second cell is still styled as selected, and a tap on either cell calls nothing.

Two side effects deserve attention. A locked cell does not consume the tap, so a clickable parent would receive it; that is normal for non-interactive content, and I leave it that way. Also, `Modifier.alpha` clips to the row's bounds while the value is below 1f, so any part of a cell's shadow that reaches beyond the track is cut off while the switch is dimmed. At 1f the modifier adds no layer, so the interactive look is unaffected. The comments above the two cells speak of taps without any condition, so they need to say that this holds only when a callback is present.

A UI test can find both cells by their existing test ids. With a callback, it should check that clicking them yields false and then true, including a repeated tap on the option that is already selected. With null, it should assert that both nodes are not enabled and have no click action. A third case should switch from null back to a callback within one composition and confirm that taps are reported again, since that is the path a screen takes when it finishes saving.

@@ -4,9 +4,12 @@
  * `checked`. Two transitions driven by opposite booleans each feed getTransitionConfig, and the
  * shadow alpha, background and text colour it returns style one cell. When `checked` changes, one
  * cell animates toward selected while the other animates toward unselected at the same time.
+ * Without a callback the switch is locked: it still shows and animates `checked`, but the whole
+ * track is dimmed, taps are ignored and both cells are reported as disabled to accessibility.
  */
 package app.welvirex
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.figmaShadow
@@ -26,17 +33,23 @@
 import uikit.theme.AppTheme.appColors
 import uikit.theme.AppTheme.typography
 
+// Opacity of the whole track while the switch is locked.
+private const val LOCKED_TRACK_ALPHA = 0.5f
+
 /**
  * Переключатель кешбэка из двух опций.
  *
  * Анимация каждой опции — через [getTransitionConfig],
  * который отдаёт готовые значения через WelviRexTransitionConfig.
+ *
+ * @param onWelviRexSwitchClick получает значение нажатой опции; `null` блокирует переключатель:
+ * он по-прежнему показывает [checked], но приглушён и не реагирует на нажатия.
  */
 @Composable
 fun WelviRexOptionSwitch(
     saveUpValue: String,
     checked: Boolean,
-    onWelviRexSwitchClick: (Boolean) -> Unit,
+    onWelviRexSwitchClick: ((Boolean) -> Unit)?,
 ) {
     // Первая опция выделена, когда переключатель выключен, вторая — когда включён.
     val firstOptionTransition = updateTransition(!checked, label = "")
@@ -45,21 +58,27 @@
     // current animation frame rather than only the end state.
     val firstOptionConfig = getTransitionConfig(firstOptionTransition)
     val secondOptionConfig = getTransitionConfig(secondOptionTransition)
+    // Locking and unlocking fades the track, so it does not jump next to the animated cells.
+    val trackAlpha by animateFloatAsState(
+        targetValue = if (onWelviRexSwitchClick != null) 1f else LOCKED_TRACK_ALPHA,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background, so the track and both cells are dimmed together.
+            .alpha(trackAlpha)
             .background(
                 color = appColors.switchBackground,
                 shape = RoundedCornerShape(12.dp),
             )
             .padding(2.dp),
     ) {
-        // A tap here sends false even when the switch is already off, so the callback must
-        // tolerate repeats. Each cell has weight 0.5f, so the two cells split the row evenly
-        // inside the track's 2.dp padding.
+        // Unless the switch is locked, a tap here sends false even when it is already off, so the
+        // callback must tolerate repeats. Each cell has weight 0.5f, so the two cells split the
+        // row evenly inside the track's 2.dp padding.
         Text(
             modifier = Modifier
-                .boundedClickable(onClick = { onWelviRexSwitchClick(false) })
+                .optionClickable(option = false, onOptionClick = onWelviRexSwitchClick)
                 .weight(0.5f)
                 .figmaShadow(0.dp, 1.dp, 6.dp, appColors.shadow, firstOptionConfig.shadowAlpha)
                 .background(
@@ -74,11 +93,11 @@
             textAlign = TextAlign.Center,
         )
 
-        // A tap here always sends true. Unlike the first cell, this text has no format argument,
-        // so saveUpValue appears only in the first option.
+        // Unless the switch is locked, a tap here always sends true. Unlike the first cell, this
+        // text has no format argument, so saveUpValue appears only in the first option.
         Text(
             modifier = Modifier
-                .boundedClickable(onClick = { onWelviRexSwitchClick(true) })
+                .optionClickable(option = true, onOptionClick = onWelviRexSwitchClick)
                 .weight(0.5f)
                 .figmaShadow(0.dp, 1.dp, 6.dp, appColors.shadow, secondOptionConfig.shadowAlpha)
                 .background(
@@ -94,3 +113,19 @@
         )
     }
 }
+
+/**
+ * Сообщает о нажатии на опцию значением [option].
+ *
+ * Если [onOptionClick] равен `null`, опция не нажимается и помечается как недоступная.
+ */
+@Composable
+private fun Modifier.optionClickable(
+    option: Boolean,
+    onOptionClick: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onOptionClick != null) {
+        boundedClickable(onClick = { onOptionClick(option) })
+    } else {
+        semantics { disabled() }
+    }
